The finalizeBeforeDestroy hook is documented as the place for work before an activity is destroyed, but it only runs when the user leaves by the Back key or the title bar's left button. If the screen is finished from code, or the system destroys it, the hook is skipped and whatever the subclass releases there is leaked. Repeated Back key events can also run it several times. The hook should run on every path that destroys the activity, and only once per instance. On Back and the title button it should still run before finishing, as now.

The comment on finalizeBeforeDestroy promises handling before the activity is destroyed, yet the hook is called from just two user gestures: the Back branch of onKeyDown and the click listener on the title bar's left area. onDestroy clears isActived, takes the activity out of the shared manager and calls super, and never touches the hook. So the name and the comment describe a lifecycle guarantee, while the code ties it to how the user happened to leave.

This matters because subclasses rely on the guarantee. FPBaseActivity overrides the hook, calls super and then unregisters mConnectionReceiver. That receiver is probably registered while the screen is being set up, so any exit that bypasses the two gestures leaves it registered. Android then complains about a leaked receiver and cleans up by itself, which is exactly what the override is meant to prevent.

Take a screen that calls finish() from its own code after a successful submit. Today the hook runs zero times: no key event, no click, and onDestroy does not call it. With the new lines bBeforeDestroyDone is still false when onDestroy arrives, so runFinalizeBeforeDestroy sets it and calls the hook once. A rotation that recreates the activity gives the same pair of results, zero before and one after, and the new instance starts with its own false flag.

The opposite fault sits in onKeyDown. The branch checks only the key code, so if Back is held and two key-down events reach the activity, the hook runs twice today. With the guard the first event sets the flag and runs the hook, while the second finds the flag set and goes on to finish() as before. When onDestroy follows, it also finds the flag set and does nothing more, so the total is one. The event is still handed to super.onKeyDown in each case.

The obvious alternative is to call the hook from finish(). I decide against it for two reasons. It would not cover a destroy by the system, which does not go through finish() at all. It would also run the hook too early when a subclass finishes itself in the middle of onCreate: fields the hook touches may not be set yet, and anything acquired later in onCreate would miss its release. onDestroy comes after onCreate has completed and is reached by ordinary exits of both kinds, so it is the right catch-all.

I keep the calls on Back and on the title button rather than leaving everything to onDestroy. Those paths run the hook before finish() today, and onDestroy can come noticeably later, so a subclass that wants its work done promptly keeps that timing. In onDestroy I place the call right after isActived is cleared, so the existing rule about dialogs during teardown covers the hook too. It comes before super.onDestroy and the unbinding that follows it, which means views bound by ButterKnife are still usable inside an override.

The flag needs to be set in two spots. runFinalizeBeforeDestroy sets it before calling the hook, which covers overrides that do not call super and stops any re-entry. The base finalizeBeforeDestroy sets it as well, because the hook is protected and a subclass may call it directly before finishing; without that, onDestroy would repeat the work. An override that skips super and is also called directly would still run a second time, which I accept. Whether other overrides assume they run only after a user gesture still has to be checked. The hook's signature does not change, so existing overrides keep compiling.

A test with a small subclass that counts hook calls should pin this down. Finishing from code and then destroying gives one call, and so does destroying without a finish. Back followed by destroy gives one, with the count already at one before onDestroy. Two Back key-down events still give one, and a direct call to the hook through super followed by destroy gives one as well.

@@ -59,6 +59,11 @@
 	 * Set to false in onDestroy; together with isFinishing() it gates the loading dialog.
 	 */
 	private boolean isActived = true;
+	/**
+	 * True once finalizeBeforeDestroy has run for this instance, so that leaving by a key or the
+	 * title bar and the later onDestroy do not run it twice.
+	 */
+	private boolean bBeforeDestroyDone = false;
 
 	protected ActivityManager activityManager = ActivityManager.getActivityManager();
 	protected Activity currentActivity = this;
@@ -159,8 +164,26 @@
 
 	/**
 	 * activity销毁前的处理
+	 * 
+	 * Runs once per instance: before finish() when the user leaves by the back key or the title
+	 * bar, otherwise at the start of onDestroy. Overrides should call super.
 	 */
 	protected void finalizeBeforeDestroy() {
+		// Also marked here so that a subclass calling the hook directly is not followed by a
+		// second run in onDestroy.
+		bBeforeDestroyDone = true;
+	}
+
+	/**
+	 * Runs finalizeBeforeDestroy unless it has already run for this instance.
+	 */
+	private void runFinalizeBeforeDestroy() {
+		if (bBeforeDestroyDone) {
+			return;
+		}
+		// Set before the call, so an override that does not call super is still run only once.
+		bBeforeDestroyDone = true;
+		finalizeBeforeDestroy();
 	}
 
 	/**
@@ -187,8 +210,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// The hook runs before finish() while the activity is still registered; the key event
-			// is then still passed to super.
-			finalizeBeforeDestroy();
+			// is then still passed to super. Repeated key events do not run the hook again.
+			runFinalizeBeforeDestroy();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -208,7 +231,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finalizeBeforeDestroy();
+						runFinalizeBeforeDestroy();
 						finish();
 					}
 				});
@@ -284,6 +307,9 @@
 	protected void onDestroy() {
 		// Cleared first so dialog requests made during teardown show nothing.
 		isActived = false;
+		// Covers every exit that did not come from the back key or the title bar, such as
+		// finish() called from code or a destroy by the system. The views are still bound here.
+		runFinalizeBeforeDestroy();
 		activityManager.removeActivity(this);
 		super.onDestroy();
 		// Unbinds after super.onDestroy; mImmersionBar is null when isImmersionBarEnabled()
